The serial interface catalog object only holds running totals. Someone watching a port sees that some bad characters have arrived since the controller started, but not whether the line is faulty now. Let the object also tell how many bad characters, and how many characters overall, came in between the last two serial records applied to it. The first record should give zero for both, and a counter that has started over must not give a negative figure. Records of another kind leave both figures alone. Show both at the end of the printed text; existing values stay as they are.

The object takes a CatalogSioData record and copies its values into fields, overwriting what was there. For the bad character counter that is the plain assignment of ext.getBadRecvCnt() to m_badReceiveCnt. The previous value is gone at that moment, and getBadReceiveCnt only returns the latest total. A total answers whether something ever went wrong on the line, which is not the question somebody has while checking a cable or a baud rate.

A caller could remember the old total and subtract, but every caller would have to do so, and each would have to decide what a counter that jumps backwards means. The one place that sees both the old and the new value is setCatalogData, just before the assignment. So the comparison belongs there, and the object should offer the result next to the total.

I want two figures, not one. Zero new bad characters on a line that received five hundred characters is good news; zero on a line that received nothing says nothing at all. I stop short of offering a percentage, because whether the received counter includes the bad characters is something I would have to check on the controller side. Two plain counts leave that judgement to the reader and cannot mislead. They become getBadReceiveGrowth and getReceivedGrowth.

Take a first record with 10 bad and 1000 received characters, then a second with 12 and 1500. Today getBadReceiveCnt gives 10 and then 12, and nothing tells that the step was 2. With the change it still gives 10 and then 12, while the two growth figures are 0 and 0 after the first record and 2 and 500 after the second. If a third record repeats 12 and 1500, both figures go back to 0, which is the sign that the line is quiet.

The first record needs care. The fields start at 0, so a blind subtraction would report the whole history of the controller, 10 and 1000 in that example, as if it had just happened. I cannot use a total of 0 as the mark for no record yet, since 0 is the normal reading of a healthy port. A separate boolean, m_sioDataSeen, settles it: until one serial record has been applied, the growth is not computed and stays 0.

Then there is the counter that moves backwards. If the controller restarts and the totals go from 12 and 1500 to 1 and 40, subtraction gives -11 and -1460. The sensible reading is that counting began again from zero, so what has arrived is at least the new total, and the helper counterGrowth returns 1 and 40. An int that runs over its top is a different case: from 2147483647 to -2147483648 the int subtraction wraps to 1, which is right, so I test the sign of the difference and do not compare the two values directly. Large totals are worth this thought, as SioPanel already takes the bad counter modulo 1000000000 before using it. A gain of more than 2147483647 within one interval cannot be told apart from a restart, and I accept that.

For the received counter I keep the last raw value in a field of this class, m_lastReceived. The base class probably holds the same number, but relying on that would tie the comparison to whatever else may set it there. The cast to int when reading getCharRecvCnt keeps the wrap arithmetic in int whatever width that accessor has; if it already returns int, the cast does nothing. All of this sits inside the branch for CatalogSioData, so a record of another kind leaves both figures as they were, in line with the comment above that branch.

Existing callers are unaffected in what they read: IoSIODialog and SioPanel go on getting the total and the line settings through the same getters. What does change visibly is print, which gains two lines after handShake. I put them at the end so that the present lines keep their order. The class comment should mention the new figures too, since it lists what the object carries.

A test should apply records to a single object and pin down four things: zeros after the first record even when its totals are high, 2 and 500 after the second in the example above, 1 and 40 after the restart, and unchanged figures after a record that is not a CatalogSioData. A wrap from 2147483647 to -2147483648 giving 1 is worth a case as well. It remains to be checked that the screens refresh the same object and do not build a new one each time, because a fresh object always starts with zeros.

@@ -6,6 +6,8 @@
 /**
  * Catalog object for a serial interface: the sent and received character counters of the bus, the
  * bad characters received and the line settings. The factory creates it for node type 202.
+ * It also tells how far the two receive counters moved between the last two serial records, so
+ * that a line that is faulty now can be told from one that had errors in the past.
  */
 public class KCatSIOObject
         extends KCatBusObj {
@@ -16,6 +18,12 @@
     protected int m_stopBit;
     protected int m_parity;
     protected int m_handShake;
+    // Growth of the receive counters between the last two serial records.
+    protected int m_badReceiveGrowth;
+    protected int m_receivedGrowth;
+    // Received characters in the last serial record; only valid once m_sioDataSeen is set.
+    private int m_lastReceived;
+    private boolean m_sioDataSeen;
 
     public KCatSIOObject() {
         type = 9;
@@ -23,6 +31,20 @@
 
     public int getBadReceiveCnt() {
         return m_badReceiveCnt;
+    }
+
+    /**
+     * Bad characters received between the last two serial records, 0 after the first one.
+     */
+    public int getBadReceiveGrowth() {
+        return m_badReceiveGrowth;
+    }
+
+    /**
+     * Characters received between the last two serial records, 0 after the first one.
+     */
+    public int getReceivedGrowth() {
+        return m_receivedGrowth;
     }
 
     public int getBaudrateSend() {
@@ -54,7 +76,16 @@
         // base part is still applied.
         if (data instanceof CatalogSioData) {
             CatalogSioData ext = (CatalogSioData) data;
-            m_badReceiveCnt = ext.getBadRecvCnt();
+            int badReceiveCnt = ext.getBadRecvCnt();
+            int received = (int) ext.getCharRecvCnt();
+            // The first record has nothing to be compared with, so both growths stay 0.
+            if (m_sioDataSeen) {
+                m_badReceiveGrowth = counterGrowth(m_badReceiveCnt, badReceiveCnt);
+                m_receivedGrowth = counterGrowth(m_lastReceived, received);
+            }
+            m_sioDataSeen = true;
+            m_lastReceived = received;
+            m_badReceiveCnt = badReceiveCnt;
             m_baudrateSend = ext.getSendBaudRate();
             m_baudrateReceive = ext.getRecvBaudRate();
             m_dataBit = ext.getDataBits();
@@ -68,6 +99,13 @@
         return super.setCatalogData(data);
     }
 
+    private static int counterGrowth(int previous, int current) {
+        // The int difference is also right when the counter runs over its top. A negative one means
+        // that the counter started over, so everything it shows now is new.
+        int growth = current - previous;
+        return growth >= 0 ? growth : current;
+    }
+
     public String print() {
         String prSt = super.print();
         prSt = prSt + "\nbadReceiveCnt: " + m_badReceiveCnt;
@@ -77,6 +115,8 @@
         prSt = prSt + "\nstopBit: " + m_stopBit;
         prSt = prSt + "\nparity: " + m_parity;
         prSt = prSt + "\nhandShake: " + m_handShake;
+        prSt = prSt + "\nbadReceiveGrowth: " + m_badReceiveGrowth;
+        prSt = prSt + "\nreceivedGrowth: " + m_receivedGrowth;
         return prSt;
     }
 }
